The ad tip dialog only tells its listener when the user agrees to watch the video. When the user backs out, with the "think again" control or the back key, the dialog closes silently, so the screen that opened it cannot tell a refusal from a dialog still waiting. It cannot reset a pending state, record the refusal or offer something else. The listener should also hear about a refusal, with the same tip type. Each showing should report at most one outcome, and listeners that only handle the go-ahead case must keep working unchanged.

Today the dialog has two ways out that the user controls. `onConfirmClick` calls `listener.onOptionSelected(tipType)` when a listener is set, then calls `dismiss()`. `onThinkAgainClick` only calls `dismiss()`. `TipListener` has the single method `onOptionSelected(int tipType)`, so a refusal leaves no trace for the caller. The file's own header comment says this outright: going ahead reports the type, backing out only closes.

There is also a third way out that the code does not handle. `isCanceledOnOutsideTouch` returns false, so a tap outside does not close the dialog. The back key is a separate matter. If the base class leaves the dialog cancelable, which it probably does since it exposes only the outside-touch switch, a back press cancels the dialog through the normal `DialogFragment` cancel path. Nothing in this class overrides `onCancel`, so that refusal is silent as well.

That gap matters to the caller. The adapter keeps one `AdTipsDialogFragment` in a field, sets a `TipListener` through an anonymous class, and shows it with `showDialog(..., "adTips", type)`. Anything the adapter wants to do when the user declines, such as clearing a "waiting for unlock" state on the row that was tapped, has no hook today. The type is already stored and already handed to the go-ahead callback. Reporting the refusal with that same type is a natural extension, not a new concept.

I want the refusal to arrive through the existing `TipListener` rather than through a second listener interface with its own setter. One listener that hears both outcomes keeps the caller's code in one place, and the stored `tipType` can be passed to either method. The catch is compatibility. The adapter's anonymous class implements only `onOptionSelected`, so a new abstract method would break its compilation. I will add the refusal method as a default method with an empty body, called `onDeclined(int tipType)`. Existing listeners compile and behave as before. A listener that cares about refusals overrides it. The file already uses lambdas for its click handlers, so the build targets at least Java 8 source level, and default interface methods are available there.

Both refusal routes should go through one private helper. The "think again" handler calls it before `dismiss()`. A new `onCancel(DialogInterface)` override calls `super.onCancel` first and then the helper. I name the override's parameter `dialogInterface` rather than `dialog`, because `onStart` already reads a `dialog` field from the base class and I do not want to shadow it. Calling `dismiss()` ourselves does not route through `onCancel`. The go-ahead path and the think-again path therefore never trigger the cancel override, and only the back key reaches it.

The next question is double reporting. `QfqFunctionUtil.setClickEvent` probably debounces clicks, but I cannot rely on that for every pairing. A fast tap on the go-ahead area followed by a back press, or two controls hit before the dismiss animation finishes, could otherwise report both "selected" and "declined" for the same showing. That would leave the caller with contradictory state. I will add a `resultReported` boolean that the first outcome sets. The confirm path and the decline helper both check it. `dismiss()` is still called every time, so closing the dialog never depends on the flag.

The flag has to be reset for each showing, because the adapter reuses one instance. `showDialog` already has the job of preparing per-showing state before `super.show`: it stores `tipType` there so that `onViewCreated` can pick the text. Resetting `resultReported = false` next to that assignment keeps that preparation in one place. A caller that uses plain `show` instead of `showDialog` on a fresh instance gets the field's default of false, which is also correct. Such a caller already gets type 0 and the layout's own text, as the comment on `setDescText` explains.

Guarding `onOptionSelected` with the flag is a small behaviour change on the existing path. A second go-ahead report within one showing can no longer happen. I consider that part of the request, since each showing should produce one outcome. A caller that accidentally received two callbacks would otherwise, say, start the video twice. The first report is unchanged: same method, same argument, still before `dismiss()`, as the existing comment in `onConfirmClick` says. I keep that comment and wrap the call in the flag check beneath it.

Here are two concrete showings. The adapter calls `showDialog(fm, "adTips", 2)`, the text becomes "【微信铃声】功能需观看视频后解锁", and the user taps "think again". Today the listener receives nothing and the dialog closes. With the new lines, `resultReported` is false, so it becomes true and `onDeclined(2)` runs. The adapter's current listener does not override it, so the default empty body runs and nothing else changes, and then the dialog closes. In the second showing the adapter calls `showDialog(fm, "adTips", 1)` and the user taps the operation area. Both today and afterwards `onOptionSelected(1)` runs once, then `dismiss()`. If a back press squeezes in before the window goes away, the new cancel path finds `resultReported` already true and reports nothing.

The back-key case with type 1 and no tap at all now yields `onDeclined(1)` once. Today it yields nothing. With no listener set, both helpers simply mark the flag and the dialog closes, the same silent close as today.

I also need the `android.content.DialogInterface` import for the `onCancel` signature. The existing `androidx.annotation.NonNull` import covers the parameter annotation, in the same style `onViewCreated` uses.

The header comment currently states that backing out only closes the dialog. That will be false once refusals are reported, so I will rewrite that sentence to describe both outcomes, the back key, and the one-report-per-showing rule. The javadoc on the new default method will say when it fires and that overriding it is optional. Nothing else in the class changes: the layout, the window sizing in `onStart`, the text selection and the outside-touch setting all stay as they are.

A test should pin down four things. First, tapping "think again" after `showDialog(..., 2)` calls `onDeclined(2)` exactly once and `onOptionSelected` never. Second, confirming after `showDialog(..., 1)` calls `onOptionSelected(1)` exactly once even if the confirm handler runs twice. Third, a cancel after a confirm reports nothing further. Fourth, a second `showDialog` on the same instance reports again, which shows the flag really resets. A compile-level check that an anonymous `TipListener` implementing only `onOptionSelected` still builds covers the compatibility promise.

An alternative I considered is making the confirm and decline outcomes a single callback with a boolean. That would change the signature the adapter already implements, so it is ruled out. I also considered reporting refusals from `onDismiss`. That fires for every close, including the one after confirming, so it would need extra bookkeeping to tell cases apart. Routing the explicit control and the cancel path separately is clearer.

@@ -2,12 +2,15 @@
  * Shows a centred dialog telling the user that a feature needs a video to be watched, with one
  * control to go ahead and one to back out. showDialog stores the tip type before showing.
  * onViewCreated then binds the views, wires the clicks and picks the text from that type. Going
- * ahead reports the type to the TipListener and closes the dialog; backing out only closes it.
+ * ahead reports the type to the TipListener's onOptionSelected and closes the dialog. Backing out,
+ * with the think-again control or the back key, reports the type to onDeclined and closes it.
+ * Each showing reports at most one of the two.
  */
 package mirinex.cacdvjc6.lwh7.bkqfigvbsj6.showsub;
 
 import app.permission.dialer.base.BaseDialogFragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
 
     private TipListener listener;
     private int tipType; //1代表来电秀，2代表微信铃声
+    // Set once the user's choice has been reported for the current showing, so a quick second tap
+    // or a back press racing a click cannot report twice. Reset by showDialog.
+    private boolean resultReported;
 
     private void bindViews() {
         descView = rootView.findViewById(R.id.tv_desc);
@@ -71,10 +77,26 @@
 
         // The listener is called before dismiss and gets the stored type, so one listener can tell
         // the two features apart. With no listener set, the dialog just closes.
-        if (listener != null) {
-            listener.onOptionSelected(tipType);
+        if (!resultReported) {
+            resultReported = true;
+            if (listener != null) {
+                listener.onOptionSelected(tipType);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Reports that the user backed out, unless an outcome was already reported for this showing.
+     */
+    private void reportDeclined() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onDeclined(tipType);
+        }
     }
 
     private void setClickListeners() {
@@ -92,7 +114,16 @@
     }
 
     private void onThinkAgainClick() {
+        reportDeclined();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only the back key reaches here: outside touches do not cancel, and dismiss() called by
+        // the two controls does not go through onCancel.
+        reportDeclined();
     }
 
     @Override
@@ -126,6 +157,14 @@
 
     public interface TipListener {
         void onOptionSelected(int tipType);
+
+        /**
+         * Called when the user backs out, either with the think-again control or the back key.
+         * Gets the same type onOptionSelected would have received. Does nothing unless
+         * overridden, so listeners that only handle going ahead need no change.
+         */
+        default void onDeclined(int tipType) {
+        }
     }
 
     public void setListener(TipListener listener) {
@@ -141,6 +180,8 @@
         // The type must be stored before show, because the text is chosen from it when the view is
         // created.
         this.tipType = tipType;
+        // The same instance may be shown again, so each showing starts with no outcome reported.
+        this.resultReported = false;
         super.show(manager, tag);
     }
 }
